The payment result screen closes itself in the same callback that fills it in, so the success, cancel or failure icon and text are never really seen, and the finish button has nothing to do. Please keep the screen open with the result until the user dismisses it. The outcome should still be broadcast once per response, but receivers should also get the raw WeChat code so they can tell a cancel from a failure. A screen rotation must redisplay the same result without broadcasting it again. A caller that opened the screen for a result should receive the code as well.

Today `onResp` checks that the response type is 5 and then branches three ways on `resp.errCode`. Each branch sets an icon and a text on `im_pay_result` and `tv_pay_result`, builds an "action.wxpay" intent limited to the app's package, puts a "result" extra and sends it. Then it calls `setPayResult`, whose only statement is `finish()`; its own comment says it finishes whatever code is passed. So the icon and text are set on a layout that is torn down in the same pass. The finish button wired in `onCreate` can never be pressed for a handled pay response. The result screen is effectively a transparent relay for the broadcast.

The cause is simply that `setPayResult` ignores its argument and closes the activity. The fix starts there: `setPayResult` should record the code, display it, and hand it back as an activity result, and it should stop calling `finish()`. Closing then belongs to the finish button, which already calls `finish()` in `onClick`, or to the system back action.

The three branches also repeat the broadcast almost word for word, differing only in the "result" string, and they repeat the icon/text pair. Once the screen stays open, the display has to be reproducible outside `onResp`, for instance after recreation. So I move the icon/text mapping into a `showPayResult(int errCode)` helper with the same three cases: 0 gives `spc_bt_fk_chenggong` and the success text, -2 gives `hh_ic_zhifu_false` and the cancel text, and anything else gives `hh_ic_zhifu_false` and the failure text. The broadcast goes into a `sendPayBroadcast(int errCode)` helper, and `onResp` shrinks to a call to `setPayResult` followed by the broadcast. I keep the "send a broadcast" log only for code 0, as it is now, so the log output does not change.

I considered making -2 broadcast a distinct "cancel" value, since the code already treats it as its own case. I reject that. Receivers of "action.wxpay" elsewhere in the app probably compare "result" against "success" and treat everything else as failure, and a new value could fall through somewhere unexpected. Instead "result" keeps exactly its current mapping: "success" for 0 and "fail" for any other code. An extra `errCode` int carries the raw code. Receivers that do not read it see no difference. Receivers that want to tell a cancel from a failure can do so without parsing the on-screen text. The intent still calls `setPackage(getPackageName())`, so delivery stays inside the app.

Keeping the screen open brings a new problem. Today a rotation cannot happen after a pay response because the activity is already finishing. Once it stays visible, a configuration change recreates it, and `onCreate` would call `api.handleIntent(getIntent(), this)` again on the same intent. That would run `onResp` a second time and send a duplicate broadcast, which could make a receiver fulfil an order twice. So I record two things in fields: whether a pay response has been handled, and its code. I write both in a new `onSaveInstanceState`. In `onCreate`, when the saved bundle says a response was handled, I call `setPayResult` with the saved code and return before `handleIntent`.

Restoring through `setPayResult` rather than only `showPayResult` is deliberate. The activity result set with `setResult` does not survive recreation, so re-applying it on restore keeps what a caller receives consistent. `setPayResult` does not broadcast, so the restore path never reaches the broadcast. The `api` object is still created before the early return, so a later `onNewIntent` on the recreated instance can still pass a fresh intent to `handleIntent`.

For the activity result I use `RESULT_OK` for code 0 and `RESULT_CANCELED` for any other code, with an "errCode" extra holding the raw value. When WeChat itself opens this screen, nobody is waiting for a result and the call is harmless. The public constant `request_wxzf_result` suggests that some in-app caller may open the screen for a result, and such a caller probably benefits. I leave the constant untouched because other code may reference it.

Take an example with `errCode` -2. Under the present lines the icon becomes `hh_ic_zhifu_false` and the text becomes the cancel string. A broadcast goes out with "result" set to "fail", and `setPayResult(-2)` finishes the activity, so the user is returned to the previous screen almost at once. Under the new lines the same icon and text appear and stay. The broadcast carries "result" "fail" and `errCode` -2, and the activity result is `RESULT_CANCELED` with `errCode` -2. If the user then rotates the device, the saved bundle holds the handled flag true and code -2. The recreated screen shows the cancel text again, and no second broadcast is sent.

With `errCode` 0 the present lines log "send a broadcast", send "result" "success" and finish. The new lines log the same message and send "success" plus `errCode` 0. They set `RESULT_OK` and leave the success icon and text visible until the finish button is pressed. A code such as -1 follows the failure branch in both versions, and under the new lines it also carries `errCode` -1.

Some cases stay as they are. A response whose type is not 5 is still ignored. The handled flag stays false in that case, so a rotation still re-runs `handleIntent` on the original intent. That re-run reaches `onResp`, which ignores the response again, and nothing is broadcast. `onNewIntent` still sets the intent and calls `handleIntent`, so a genuinely new pay response arriving while the screen is open is shown and broadcast. That is correct, because it is a new outcome and not a replay. The class header comment currently says the screen finishes through `setPayResult` and that the broadcast alone carries the outcome. That is no longer true, so I rewrite it, along with the `setPayResult` doc comment and the comment inside `onResp`.

A test should pin down several things. For each of 0, -2 and another code, exactly one broadcast with action "action.wxpay" goes out, scoped to the package, with "result" "success" for 0 and "fail" otherwise, and with the matching `errCode`. The activity is not finishing after `onResp`, and it finishes after a click on `bt_pay_finish`. The activity result is `RESULT_OK` only for 0. Recreating the activity after a handled response sends no further broadcast and shows the same text. A response of a type other than 5 sends nothing and changes nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the WeChat payment result. onCreate and onNewIntent both pass the intent to
  * IWXAPI.handleIntent, which calls back into onResp. For pay responses, onResp sets the icon and
- * text, then broadcasts "action.wxpay" with a "result" extra of "success" or "fail", limited to
- * this app's package. It then finishes through setPayResult, so the broadcast is what carries the
- * outcome onward; the finish button also closes the screen.
+ * text through setPayResult, then broadcasts "action.wxpay" with a "result" extra of "success" or
+ * "fail" and the raw "errCode", limited to this app's package. The screen stays open until the
+ * finish button (or back) closes it. The handled code is saved with the instance state, so a
+ * recreated screen shows it again without a second broadcast.
  */
 package com.raldenex.wxapi;
 
@@ -35,11 +36,55 @@
 	
 	public static final int request_wxzf_result = 0;
 	
+	private static final String STATE_PAY_HANDLED = "pay_handled";
+	private static final String STATE_PAY_RESULT = "pay_result";
+	
+	// Whether a pay response has already been shown and broadcast on this screen.
+	private boolean payHandled = false;
+	private int payResult = 0;
+	
 	/**
-	 * Finishes the activity whatever code is passed.
+	 * Records the WeChat error code, shows it on screen and hands it back to a caller that started
+	 * this screen for a result. The screen stays open until the user closes it.
 	 */
 	private void setPayResult(int result){
-		finish();	    
+		payHandled = true;
+		payResult = result;
+		showPayResult(result);
+		
+		Intent data = new Intent();
+		data.putExtra("errCode", result);
+		setResult(result == 0 ? RESULT_OK : RESULT_CANCELED, data);
+	}
+	
+	/**
+	 * Sets the icon and text for a WeChat error code: 0 is success, -2 is a cancel by the user and
+	 * every other code is a failure.
+	 */
+	private void showPayResult(int errCode){
+		if(errCode == 0){
+			im_pay_result.setImageResource(R.drawable.spc_bt_fk_chenggong);
+			tv_pay_result.setText("\u652f\u4ed8\u6210\u529f");
+		}else if (-2 == errCode){
+			im_pay_result.setImageResource(R.drawable.hh_ic_zhifu_false);
+			tv_pay_result.setText("\u53d6\u6d88\u652f\u4ed8");
+		}else{
+			im_pay_result.setImageResource(R.drawable.hh_ic_zhifu_false);
+			tv_pay_result.setText("\u652f\u4ed8\u5931\u8d25");
+		}
+	}
+	
+	/**
+	 * Broadcasts "action.wxpay" inside this app. "result" is "success" for code 0 and "fail" for
+	 * any other code; "errCode" carries the raw code so receivers can tell a cancel from a failure.
+	 */
+	private void sendPayBroadcast(int errCode){
+		Intent intent = new Intent("action.wxpay");
+		// setPackage limits delivery to receivers inside this app.
+		intent.setPackage(getPackageName());
+		intent.putExtra("result", errCode == 0 ? "success" : "fail");
+		intent.putExtra("errCode", errCode);
+		sendBroadcast(intent);
 	}
 
 	@Override
@@ -62,8 +107,21 @@
     	bt_finish.setOnClickListener(this);
         
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
+    	
+    	// After recreation the response was already broadcast; only show it again.
+    	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_HANDLED, false)) {
+    		setPayResult(savedInstanceState.getInt(STATE_PAY_RESULT, 0));
+    		return;
+    	}
         api.handleIntent(getIntent(), this);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_HANDLED, payHandled);
+		outState.putInt(STATE_PAY_RESULT, payResult);
+	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -84,42 +142,15 @@
 		
 		// 5 为微信支付的命令类型
 		if (resp.getType() == 5) {
-			// Responses of any other type are ignored and leave the screen open. Code 0 broadcasts
-			// "success"; -2 and every other code broadcast "fail" and differ only in the text
-			// shown.
+			// Responses of any other type are ignored and leave the screen as it is. Code 0
+			// broadcasts "success"; -2 and every other code broadcast "fail" and differ only in
+			// the text shown and the "errCode" extra.
+			setPayResult(resp.errCode);
+			
 			if(resp.errCode == 0){
-				im_pay_result.setImageResource(R.drawable.spc_bt_fk_chenggong);
-				tv_pay_result.setText("\u652f\u4ed8\u6210\u529f");
-				
 				Log.i("SPC", "send a broadcast");
-				Intent intent = new Intent("action.wxpay");  
-				// setPackage limits delivery to receivers inside this app.
-				intent.setPackage(getPackageName());
-				intent.putExtra("result", "success");
-				sendBroadcast(intent);
-							
-				setPayResult(0);
-			}else if (-2 == resp.errCode){
-				im_pay_result.setImageResource(R.drawable.hh_ic_zhifu_false);
-				tv_pay_result.setText("\u53d6\u6d88\u652f\u4ed8");
-				
-				Intent intent = new Intent("action.wxpay");  
-				intent.setPackage(getPackageName());
-				intent.putExtra("result", "fail");
-				sendBroadcast(intent);
-				
-				setPayResult(-2);
-			}else{
-				im_pay_result.setImageResource(R.drawable.hh_ic_zhifu_false);
-				tv_pay_result.setText("\u652f\u4ed8\u5931\u8d25");
-				
-				Intent intent = new Intent("action.wxpay");  
-				intent.setPackage(getPackageName());
-				intent.putExtra("result", "fail");
-				sendBroadcast(intent);
-				
-				setPayResult(resp.errCode);
 			}
+			sendPayBroadcast(resp.errCode);
 		}
 	}
 }
